Both autocomplete results, pickup and drop, end with their own copy of the same "fetch the route once both points exist" logic. I'd like that logic in a single place, so the route behaviour can't drift between the two cases. Behaviour for every request code should stay exactly as it is.

In onActivityResult, the RESULT_OK path splits on requestCode. The 25 branch fills the pickup from the chosen Place, and the 26 branch fills the drop. Each branch then closes with an identical block. That block checks dropLatLng and pickupLatLng for null, builds the request with getUrl, and starts a FetchRouteTask. The comment above the first copy even explains that both branches do this. That is a sign the logic belongs after the branch rather than inside each arm. Any later change, such as a different guard, has to be made twice today.

I'll hoist a single fetch below the if/else-if, still inside the RESULT_OK block. A plain null check there is not enough. Today a RESULT_OK with any other request code starts no route fetch, and the ChooseOnMapActivity launch uses request code 1, which matches neither branch. So the hoisted condition also requires requestCode to be 25 or 26. This keeps those other results inert. Moving the block into getUrl, or into a helper called from both arms, would still leave two call sites. A single guarded block after the branch removes the repetition outright.

Ordering is unchanged. In both arms the fetch ran last, after the fields, the static coordinates and bookingLocation were updated. In the 26 arm it also ran after the camera animation. The hoisted block runs at the same point, after each arm's last statement. The explanatory comment moves with the block and now describes the single fetch.

Three examples cover it. A pickup chosen with code 25 while a drop already exists gives both points non-null, so one FetchRouteTask runs, as before. A drop chosen with code 26 before any pickup leaves pickupLatLng null, so no fetch runs, as before. A RESULT_OK with code 1 while both points are set starts no fetch, now because of the requestCode guard. A test should pin down all three: one fetch for 25 or 26 with both points, none when either point is missing, and none for an unrelated code.

@@ -654,13 +654,6 @@
                     bookingLocation.setSourceLatitude(pickupLatLng.latitude);
                     bookingLocation.setSourceLongitude(pickupLatLng.longitude);
                 }
-
-                // Both branches start a route fetch once both points exist; the result replaces
-                // any earlier route line.
-                if(dropLatLng != null && pickupLatLng != null) {
-                    String url = getUrl(pickupLatLng, dropLatLng);
-                    new FetchRouteTask().execute(url);
-                }
             } else if (requestCode == 26) {
 
                 Place place = Autocomplete.getPlaceFromIntent(data);
@@ -692,11 +685,13 @@
                     bookingLocation.setDestinationLatitude(dropLatLng.latitude);
                     bookingLocation.setDestinationLongitude(dropLatLng.longitude);
                 }
-
-                if(dropLatLng != null && pickupLatLng != null) {
-                    String url = getUrl(pickupLatLng, dropLatLng);
-                    new FetchRouteTask().execute(url);
-                }
+            }
+
+            // Either autocomplete result starts a route fetch once both points exist; the result
+            // replaces any earlier route line.
+            if ((requestCode == 25 || requestCode == 26) && dropLatLng != null && pickupLatLng != null) {
+                String url = getUrl(pickupLatLng, dropLatLng);
+                new FetchRouteTask().execute(url);
             }
 
         }
